Each position task is described in two places: its code number sits in the `TaskCode` list, while its limbs, coordinate system and flags sit in a long branch of `getTaskInfo`. A new position that gets only the first half compiles and then fails at run time. The two foot-to-foot tasks also spell out the same six-limb chain twice, so a correction to one can miss the other. Define each position completely where its code is declared, and write the shared foot-to-foot chain once. Every task must resolve to the same result as today, and `NONE` must still be rejected.

`TaskCode` currently gives each position only a number. Everything else about the position lives in `getTaskInfo`, in a `when (this)` with one branch per code. Each branch starts a chain with `LimbChain.of`, extends it with `add`, assigns `system`, assigns `flags`, and yields the chain as the value of the `when`. To learn what `THIGH_FOOT_ON_GLOBAL` means, a reader has to find its constant and then its branch.

The split also weakens what the compiler can check. The `when` ends in an `else` that throws `IllegalArgumentException`, because `NONE` has no position to describe. That same `else` catches any code that somebody declares without writing a branch. A new constant with the number 5 and no branch would therefore compile, and would fail only when something asks for its task info. The exception would be the one that `NONE` gives deliberately, so nothing would distinguish a forgotten definition from an intentional absence.

The second cost is duplication. `FOOT_TO_FOOT_SELF_SENSOR` and `FOOT_TO_FOOT_GLOBAL` both list `OPPOSITE_LOWER_LEG`, `OPPOSITE_UPPER_LEG`, `OPPOSITE_HIP`, `HIP`, `UPPER_LEG` and `LOWER_LEG`, with false for the three opposite limbs and true for the rest. A comment says that only the coordinate system differs, but nothing enforces it. If a flag is corrected in one branch and not in the other, the comment becomes false without any sign of it.

None of these branches computes anything. They do not read `bodySide`, and every limb, flag and system in them is a constant. This is a table written as control flow, so I want to store it as a table: each constant carries its description, and `getTaskInfo` becomes one short path that turns a description into a `TaskInfo`.

I put the description into a small class, `TaskSpec`, which holds the system, the flag array, and the limbs as pairs of `LimbName` and `Boolean`. The alternative is to pass those three values straight to the `TaskCode` constructor. Then `NONE` would need a null system, an empty flag array and an empty limb list, and `getTaskInfo` would have to decide which of them means that the task does not exist. With a single nullable `spec`, a code either has a complete description or has none.

I considered keeping the `when` and only extracting a helper for the foot-to-foot chain. That would remove the duplicate limbs, but the number and the definition would still be apart and the `else` would still hide a forgotten branch. Overriding `getTaskInfo` in each constant would bring the definition next to the number, but it would repeat the builder code five times. Plain data passed to the constructor avoids both problems.

The `spec` parameter defaults to null so that `NONE(-1)` can stay as it is. I accept that a future constant could also leave it out and would then throw like `NONE`. The gain is that the omission is visible on the declaration itself, beside constants that all carry a `TaskSpec`, instead of being a missing branch much further down.

The shared limbs go into a private array, `FOOT_TO_FOOT_LIMBS`, and its location matters. A companion object inside `TaskCode` would not work, because enum constants are constructed before the companion of their own enum is initialised. The companion of the outer `PositionUtils` is safe: its array refers only to `LimbName` values, so initialising it does not depend on `TaskCode`. That companion exists already and is empty, so it keeps its identity for any code that refers to it.

To turn the pairs into a chain I add a second `LimbChain.of` that takes any number of pairs and calls `add` for each of them in order. It uses the same `add` that the branches call today, so the joints and their flags stay aligned. The existing `of(limb, flag)` stays, since other files in the module may probably call it. The two do not clash, because one takes a limb and a flag while the other takes pairs.

Sharing of mutable state is the main risk in this move. Today every call creates a new chain and a new `BooleanArray`, so a caller that modifies its `TaskInfo` affects nobody else. If the new code handed out the array stored in `TaskSpec`, one write to it would change that task for the rest of the process. So `getTaskInfo` copies the flags with `copyOf()` and builds a new chain on every call, which keeps results independent of each other.

Take `SHOULDER_WRIST_ON_CHEST` as an example. Under the present lines its branch gives the joints `UPPER_ARM` and `FOREARM`, both flagged true, with the system `CHEST` and the flags false, false, false. Under the new lines the constant holds exactly those pairs and values, so the `TaskInfo` has the same content. The comparison of `taskInfo.system` with `CoordinatesSystem.CHEST` in `PositionProvider` therefore still holds for this task. For `FOOT_TO_FOOT_GLOBAL`, both versions give the six limbs from `OPPOSITE_LOWER_LEG` to `LOWER_LEG`, the system `GLOBAL` and the flags false, true, false.

For `NONE`, the present lines reach the `else` and throw `IllegalArgumentException` with the text "The requested task cannot be instantiated NONE". The new lines find a null `spec` and throw the same exception type with the same text, before any builder is created. The later check for a null `builder.chain` can go: every branch already supplies a chain today, and the new `LimbChain.of` always returns one, so the check never has anything to catch.

Outside the table little has to change. The constants keep their names, order and numbers from -1 to 4, and `getTaskInfo` keeps its signature, so `PositionConstraint` and `PositionProvider`, which use `TaskCode` as a type argument, need no adjustment. The comment at the top of the file describes the chain as being started with `of` and extended with `add` inside `getTaskInfo`. That stops being true, so it has to describe the specs instead.

A test should pin the whole table: for each of the five real codes, the ordered joints, the flag of each limb, the system and the three flag values. It should also assert that the two foot-to-foot tasks have equal limbs and flags but different systems, and that `NONE` throws `IllegalArgumentException`. The case most worth adding asks for the same task twice, changes a value in the first result's `flags`, adds a limb to its chain, and checks that the second result is unaffected. That test would fail if somebody later removed the `copyOf()` as unnecessary.

@@ -1,8 +1,9 @@
 /*
  * Defines position task codes that each resolve to a `TaskInfo`. A `TaskInfo` holds an ordered
  * chain of limbs with one flag per limb, a coordinate system, and a flag array of three values.
- * `getTaskInfo` starts the chain with `LimbChain.of`, extends it with `add`, fills a
- * `TaskInfo.Builder`, and hands that builder to `TaskInfo`, which fails on a null chain or system.
+ * Every code except `NONE` carries these values in a `TaskSpec`. `getTaskInfo` builds the chain
+ * from it with `LimbChain.of`, fills a `TaskInfo.Builder`, and hands that builder to `TaskInfo`,
+ * which fails on a null chain or system.
  * `getJoints` reads the chain built for `BodySide.NONE`.
  */
 package pt.pelranor.algorithmsvision.exercise.parameters
@@ -14,6 +15,16 @@
 	enum class CoordinatesSystem {
 		GLOBAL, CHEST, SELF_SENSOR
 	}
+	
+	/**
+	 * Fixed description of one position task: its coordinate system, its flag array, and the limbs
+	 * of its chain in order, each paired with its own flag.
+	 */
+	internal class TaskSpec(
+		val system : CoordinatesSystem,
+		val flags : BooleanArray,
+		vararg val limbs : Pair<LimbName, Boolean>
+	)
 	
 	/**
 	 * Keeps joints and flags as parallel lists, where flag i belongs to joint i; `add` appends to
@@ -34,6 +45,17 @@
 		}
 		
 		companion object {
+			/**
+			 * Builds a new chain from pairs of limb and flag, keeping their order.
+			 */
+			fun of(vararg limbs : Pair<LimbName, Boolean>) : LimbChain {
+				val chain = LimbChain()
+				for ((limb, flag) in limbs) {
+					chain.add(limb, flag)
+				}
+				return chain
+			}
+			
 			fun of(limb : LimbName, flag : Boolean) : LimbChain {
 				val chain = LimbChain()
 				val joints = ArrayList<LimbName>()
@@ -49,16 +71,24 @@
 	
 	internal enum class TaskCode : GenericTaskCode<TaskInfo?> {
 		NONE(-1),
-		CHEST_WRIST_ON_CHEST(0),
-		THIGH_FOOT_ON_GLOBAL(1),
-		SHOULDER_WRIST_ON_CHEST(2),
-		FOOT_TO_FOOT_SELF_SENSOR(3),
-		FOOT_TO_FOOT_GLOBAL(4);
+		CHEST_WRIST_ON_CHEST(0, TaskSpec(CoordinatesSystem.CHEST, booleanArrayOf(false, true, false),
+			LimbName.CHEST to false, LimbName.SCAPULA to true,
+			LimbName.UPPER_ARM to true, LimbName.FOREARM to true)),
+		THIGH_FOOT_ON_GLOBAL(1, TaskSpec(CoordinatesSystem.GLOBAL, booleanArrayOf(false, false, false),
+			LimbName.UPPER_LEG to true, LimbName.LOWER_LEG to true)),
+		SHOULDER_WRIST_ON_CHEST(2, TaskSpec(CoordinatesSystem.CHEST, booleanArrayOf(false, false, false),
+			LimbName.UPPER_ARM to true, LimbName.FOREARM to true)),
+		FOOT_TO_FOOT_SELF_SENSOR(3, TaskSpec(CoordinatesSystem.SELF_SENSOR, booleanArrayOf(false, true, false),
+			*FOOT_TO_FOOT_LIMBS)),
+		FOOT_TO_FOOT_GLOBAL(4, TaskSpec(CoordinatesSystem.GLOBAL, booleanArrayOf(false, true, false),
+			*FOOT_TO_FOOT_LIMBS));
 		
 		private val number : Int
+		private val spec : TaskSpec?
 		
-		private constructor(number: Int){
+		private constructor(number: Int, spec : TaskSpec? = null){
 			this.number=number
+			this.spec=spec
 		}
 		
 		override val code : Int
@@ -74,74 +104,13 @@
 		}
 		
 		override fun getTaskInfo(bodySide : BodySide) : TaskInfo {
-			val system : CoordinatesSystem
-			val limbChain : LimbChain?
-			var flags : BooleanArray
-			
-			// `NONE` reaches the `else` branch and throws `IllegalArgumentException`; each of the
-			// other five codes builds its own chain, system and flag array.
-			limbChain = when (this) {
-				CHEST_WRIST_ON_CHEST -> {
-					val chestRoot = LimbChain.of(LimbName.CHEST, false)
-					chestRoot.add(LimbName.SCAPULA, true)
-					chestRoot.add(LimbName.UPPER_ARM, true)
-					chestRoot.add(LimbName.FOREARM, true)
-					system=CoordinatesSystem.CHEST
-					flags = booleanArrayOf(false, true, false)
-					chestRoot
-				}
-				THIGH_FOOT_ON_GLOBAL -> {
-					val thighRoot = LimbChain.of(LimbName.UPPER_LEG, true)
-					thighRoot.add(LimbName.LOWER_LEG, true)
-					system=CoordinatesSystem.GLOBAL
-					flags = booleanArrayOf(false, false, false)
-					thighRoot
-				}
-				SHOULDER_WRIST_ON_CHEST -> {
-					val shoulderRoot = LimbChain.of(LimbName.UPPER_ARM, true)
-					shoulderRoot.add(LimbName.FOREARM, true)
-					system=CoordinatesSystem.CHEST
-					flags = booleanArrayOf(false, false, false)
-					shoulderRoot
-				}
-				// The chain runs from the opposite lower leg up to the opposite hip, then from the
-				// hip down to the same-side lower leg. Opposite-side limbs carry false flags and
-				// same-side limbs carry true.
-				FOOT_TO_FOOT_SELF_SENSOR -> {
-					val footToFootRoot = LimbChain.of(LimbName.OPPOSITE_LOWER_LEG, false)
-					footToFootRoot.add(LimbName.OPPOSITE_UPPER_LEG, false)
-					footToFootRoot.add(LimbName.OPPOSITE_HIP, false)
-					footToFootRoot.add(LimbName.HIP, true)
-					footToFootRoot.add(LimbName.UPPER_LEG, true)
-					footToFootRoot.add(LimbName.LOWER_LEG, true)
-					system=CoordinatesSystem.SELF_SENSOR
-					flags = booleanArrayOf(false, true, false)
-					footToFootRoot
-				}
-				// Same chain and flags as `FOOT_TO_FOOT_SELF_SENSOR`; only the coordinate system
-				// differs.
-				FOOT_TO_FOOT_GLOBAL -> {
-					val footToFootGlobalRoot = LimbChain.of(LimbName.OPPOSITE_LOWER_LEG, false)
-					footToFootGlobalRoot.add(LimbName.OPPOSITE_UPPER_LEG, false)
-					footToFootGlobalRoot.add(LimbName.OPPOSITE_HIP, false)
-					footToFootGlobalRoot.add(LimbName.HIP, true)
-					footToFootGlobalRoot.add(LimbName.UPPER_LEG, true)
-					footToFootGlobalRoot.add(LimbName.LOWER_LEG, true)
-					system=CoordinatesSystem.GLOBAL
-					flags = booleanArrayOf(false, true, false)
-					footToFootGlobalRoot
-				}
-				else -> {
-					throw IllegalArgumentException("The requested task cannot be instantiated " + this)
-				}
-			}
+			// Only `NONE` has no spec. The chain is new and the flags are copied on every call, so
+			// changing a returned `TaskInfo` does not change the task code.
+			val taskSpec = spec ?: throw IllegalArgumentException("The requested task cannot be instantiated " + this)
 			val builder = TaskInfo.Builder()
-			builder.chain = limbChain
-			builder.system = system
-			builder.flags = flags
-			if (builder.chain == null) {
-				throw IllegalArgumentException("The requested task cannot be instantiated ${builder.chain} ${builder.system}")
-			}
+			builder.chain = LimbChain.of(*taskSpec.limbs)
+			builder.system = taskSpec.system
+			builder.flags = taskSpec.flags.copyOf()
 			return TaskInfo(builder)
 		}
 		
@@ -174,5 +143,15 @@
 		}
 	}
 	
-	companion object
+	companion object {
+		/**
+		 * The chain runs from the opposite lower leg up to the opposite hip, then from the hip down
+		 * to the same-side lower leg. Opposite-side limbs carry false flags and same-side limbs
+		 * carry true.
+		 */
+		private val FOOT_TO_FOOT_LIMBS : Array<Pair<LimbName, Boolean>> = arrayOf(
+			LimbName.OPPOSITE_LOWER_LEG to false, LimbName.OPPOSITE_UPPER_LEG to false,
+			LimbName.OPPOSITE_HIP to false, LimbName.HIP to true,
+			LimbName.UPPER_LEG to true, LimbName.LOWER_LEG to true)
+	}
 }
